The screenshot observer reports any image row whose path and name look like a screenshot, however long ago that row was added to the media store. A change notification about a months-old screenshot can therefore be treated like one taken a moment ago, which is wrong for anything that reacts to fresh screenshots.

Let whoever creates the observer give a maximum age in seconds, measured from when the row was added. Older matches are not reported; a row with no recorded date still is. A negative age means no limit. Existing construction keeps reporting matches of any age, though the queried columns may grow.

The observer decides whether to report a row on two things: the lowercased path has to match `SCREENSHOT_PATTERN`, and the lowercased display name has to start with "screenshot". Both say what the image is. Neither says when it arrived. The query's `PROJECTION` asks for the id, the display name and the path only, so the code has no time information to work with even if it wanted it.

That matters because a change notification is not the same as a new image. The class comment says that on API 30 and above the observer waits for bits 4 and 8, and that extra wait does not apply on older versions. On those versions a matching URI goes on to the query for any kind of change, so touching an old screenshot row is probably enough to have it reported again. Even with the wait, the flags say something about notifications and nothing about the age of the row that is finally queried.

The most direct signal is the row's own `DATE_ADDED` column, which the media store keeps in seconds since the epoch. I prefer it to a date-modified column, because editing an old screenshot would refresh that one and make it look new, which is exactly the case I want to filter. I also prefer it to remembering ids already seen: that would only recognise repeats within the life of one observer, and would still accept an old row on its first notification.

How old is too old depends on the consumer, so it should be chosen at construction and not fixed here. I add a four-argument constructor that takes `maxAgeSeconds`, and the existing three-argument one delegates to it with `NO_AGE_LIMIT`. That constant is -1, and any negative value behaves the same way, so there is no invalid range to reject. Seconds match the unit of the column, which keeps the comparison free of conversions apart from dividing the current time by 1000.

Take a row named "Screenshot_1.png" under a screenshots folder, with a date added of 1699913600, notified when the clock reads 1700000000 seconds. Today the path matches, the name matches, and the path goes to `CoreExecutor`. With a limit of 60 the age is 86400, the comparison 86400 <= 60 is false, and nothing is handed over. With the three-argument constructor the limit is -1, the age check returns true straight away, and the row is reported as it is today.

For a fresh one, say a date added of 1699999995 at the same clock reading, the age is 5 and 5 <= 60 holds, so it is reported with or without the limit. The bound is inclusive: a row exactly 60 seconds old still passes. A limit of 0 is legal but very strict, since only a row added within the current second gets through; the constructor comment should make clear that it is negative values, not zero, that turn the limit off.

Two odd inputs need a decision. If the date is null, the age is unknown, and reading it as zero would make the row look decades old and silently lose a real screenshot, so I let such a row through. If the device clock has been set back since the row was added, the difference is negative and therefore below any non-negative limit, so the row counts as recent. In both cases I would sooner report one image too many than miss one.

I put the age test last in the condition, after the path and name checks, so the date is only read for rows that already look like screenshots. The column lookup lives in the helper, behind the early return for negative limits, so an observer without a limit never looks the column up at all. It uses `getColumnIndexOrThrow`.

`PROJECTION` gains the new column for every observer, limited or not. Building a different array depending on the limit would save almost nothing and make the field harder to follow. The field is public, so other code could in principle read it; I append the column at the end so that existing positions do not move. The class comment lists what is queried, so it has to mention the date and the optional limit.

A test should pin down the unlimited case first: the three-argument constructor still reports a matching row with a very old date. Then, with a limit, it should check that an old row is dropped, a just-added row is reported, and a null date is reported. The helper reads the system clock directly, so such tests should derive their dates from the current time and stay well clear of the boundary; checking the inclusive edge exactly would be flaky. A recent image whose name does not start with "screenshot" must still be ignored, to show that the limit only narrows what is reported.

@@ -2,8 +2,9 @@
  * Watches media store change notifications for single image rows and reports an image whose path
  * and display name both look like a screenshot. onChange keeps only URIs made of the external
  * images URI plus a numeric id. On API 30 and above it also waits until notifications carrying
- * bits 4 and 8 have both been seen. It then queries the row's name and path and hands the path to
- * a task on CoreExecutor.
+ * bits 4 and 8 have both been seen. It then queries the row's name, path and date added and hands
+ * the path to a task on CoreExecutor. An observer created with a maximum age skips rows that were
+ * added to the media store longer ago than that.
  */
 package gesture2;
 
@@ -31,7 +32,19 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED,
     };
+
+    /**
+     * Value for {@link #maxAgeSeconds} that reports screenshots of any age.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+
+    /**
+     * Greatest age in seconds, counted from when the row was added to the media store, at which a
+     * screenshot is still reported; any negative value means no limit.
+     */
+    public final long maxAgeSeconds;
 
     public final String EXTERNAL_IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
@@ -51,9 +64,43 @@
             final Handler handler,
             final ContentResolver contentResolver,
             final ChangeListener listener) {
+        this(handler, contentResolver, listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an observer that only reports screenshots added to the media store recently.
+     *
+     * @param handler         {@link Handler} on which change callbacks are delivered.
+     * @param contentResolver Used to query details about the media.
+     * @param listener        Listener to notify.
+     * @param maxAgeSeconds   Greatest age in seconds of a reported screenshot, inclusive. A negative
+     *                        value such as {@link #NO_AGE_LIMIT} turns the limit off; zero does not.
+     */
+    public ScreenshotObserver(
+            final Handler handler,
+            final ContentResolver contentResolver,
+            final ChangeListener listener,
+            final long maxAgeSeconds) {
         super(handler);
+        this.maxAgeSeconds = maxAgeSeconds;
         this.contentResolver = contentResolver;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the row under the cursor is recent enough to be reported.
+     */
+    private boolean isWithinMaxAge(Cursor cursor) {
+        if (maxAgeSeconds < 0) return true;
+
+        int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+        // Without a date the age is unknown; report the row rather than lose a screenshot.
+        if (cursor.isNull(dateIndex)) return true;
+
+        // DATE_ADDED is in seconds. Example: with a limit of 60, a row added 5 seconds ago passes,
+        // while one added a day ago does not.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds - cursor.getLong(dateIndex) <= maxAgeSeconds;
     }
 
     @Override
@@ -98,8 +145,11 @@
                         .matcher(data.toLowerCase(Locale.getDefault()))
                         .find();
 
-                // The display name must also begin with "screenshot", ignoring case.
-                if (matches && displayName.toLowerCase(Locale.getDefault()).startsWith("screenshot")) {
+                // The display name must also begin with "screenshot", ignoring case, and the row
+                // must not be older than the maximum age, if there is one.
+                if (matches
+                        && displayName.toLowerCase(Locale.getDefault()).startsWith("screenshot")
+                        && isWithinMaxAge(cursor)) {
                     CoreExecutor.execute(new g_2(23, this, data));
                 }
             }
